The cut time picker only reacts to single taps. Every tap moves one field by one step: a minute, a second or 100 ms. To move the start or end of a clip by several seconds in 100 ms steps, the user has to tap many times. Holding an arrow should keep stepping at a steady rate until the finger lifts, leaves the arrow, or a limit stops the value. Each repeated step must pass the same limit checks as a tap and notify the listener in the same way. Single taps must behave exactly as they do today.

Today the six arrow ImageViews get only a click listener, which is the picker itself. onClick copies the three fields into temporaries and works out the click from the arrow's id. It either returns early or commits the new fields, logs them, redraws, and calls OnTimeChangeListener.onTimeChange. Nothing handles a press that lasts longer than a tap, so holding an arrow moves the value at most once. Most of the work the arrow does is that commit-or-ignore step, so the missing behaviour is simply "run that step again while the finger is down".

The cleanest source of the repeated step is onClick itself. It already holds every rule: the ignore at maxTime or at zero, the 99:59.999 cap, the clamp to maxTime or minTime, and the startTime checks that decide between clamping and ignoring. Calling onClick(arrow) for each repeat keeps the held behaviour identical to a series of taps. That includes the log line, refreshText and the listener call. The activity's listeners push the new start into the end picker's minTime and the new end into the start picker's maxTime, so those stay in step during a hold as well.

The repeat has to know when to stop at a limit. onClick returns void and ignores a click through a dozen bare returns spread over six cases. Turning each of them into a boolean result would touch every case and mix two concerns. I compare getCurrentTime before and after each step instead. An accepted step always changes the total. An up step that is not ignored either adds its step, or clamps to maxTime from a start that was below it. A down step that is not ignored subtracts, falls to zero from a positive start, or clamps to minTime from a start above it. So an unchanged total means the click was ignored, and the repeat stops there instead of spinning against the limit.

For the trigger I use the platform long click rather than a raw touch listener that times the press itself. When an OnLongClickListener returns true, the view does not deliver the click for that touch. Without this, releasing after a hold would add one unwanted extra step. A touch-only approach would have to return true on the up event to suppress that click. That would skip the view's own touch handling, so the pressed drawable state would have to be reset by hand. With the long click, the view keeps its normal pressed feedback and tap detection. The system long-press timeout also gives a natural delay before repeating begins, so a slightly slow tap never turns into a burst.

Because the long press swallows the click, the first step runs at once inside onLongClick. Otherwise the user would wait through the long-press timeout and then another interval before anything moves. After that, a Runnable reschedules itself every repeatInterval, which is 100 ms. That matches the millisecond arrow's 100 ms step, so holding the millisecond arrow moves the time forward at about real-time speed. I keep the interval fixed rather than accelerating. Acceleration is a separate decision and would make the step count of a hold harder to pin in a test.

Scheduling goes through the view's own postDelayed and removeCallbacks, so there is no Handler field and no extra import for one. The Runnable runs on the UI thread, where onClick and refreshText must run anyway. The only new import is MotionEvent, for the touch listener.

Releasing needs its own listener, because a long click has no end callback. Each arrow also gets the picker as OnTouchListener, and onTouch always returns false, so the arrow still handles pressed state, clicks and long presses itself. onTouch acts only when the touched view is the arrow currently repeating. With split touch events, a second finger on another arrow must not stop the first one. On ACTION_UP or ACTION_CANCEL the repeat stops. CANCEL also covers a scrolling parent that takes over the gesture. On ACTION_MOVE, a position outside the arrow's width and height stops it too, so sliding off a held arrow behaves like letting go.

The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. This follows the file's existing pattern of the picker being its own listener. Adding interfaces and their public methods changes nothing for the activity, which only uses the constructor, the limit setters, setText, getCurrentTime and setOnTimeChangeListener. The arrows are registered in a loop over the six views after the existing setOnClickListener calls. Those calls stay as they are, so taps are untouched.

startRepeating always calls stopRepeating first, so a new long press never leaves a second callback running. stopRepeating removes the pending callback and clears repeatingArrow. The Runnable also checks for a null arrow, in case a stop lands between scheduling and running. onDetachedFromWindow stops the repeat before calling the superclass. If the activity finishes while a finger is still down, no step keeps firing into a detached view or its listener.

Take maxTime 3000 and a picker at 0:00.000, with the millisecond-up arrow held. Today that hold gives a single step on release; thirty separate taps are needed to reach 0:03.000. With the repeat, the long press gives 0:00.100 at once and a further 100 ms every interval. The thirtieth step lands on 3000. The next run hits the tempTime == maxTime return, sees the total unchanged and stops without calling the listener again. So the listener sees exactly thirty changes, the same as thirty taps.

Second example: the minute-down arrow held at 0:45.000 with minTime 0. The first step takes the branch where minutes drop below zero and commits 0:00.000. The second run returns at tempTime == 0, so the repeat ends after one listener call. A start picker whose maxTime is still the initial 0 behaves the same way. Holding an up arrow there ignores the very first step and stops immediately, just as a tap does nothing.

Some comments become false and need mending. The header comment gets a sentence on holding, including the 100 ms rate and the two ways a hold ends. The initViews comment now says that the arrows share one click listener, and that a long press starts the repeat which the touch listener ends. The OnTimeChangeListener javadoc now says it also fires for each repeated step, and still never from setText. setText itself is unchanged. If it runs during a hold, the next step simply continues from the loaded fields.

A Robolectric test should pin down several things. performLongClick on the second-up arrow changes the value once, right away. Advancing the main looper by 100 ms adds exactly one more step. A hold stops at maxTime with no further listener calls. An ACTION_UP event dispatched to the held arrow stops the repeat. A plain performClick still moves exactly one step.

@@ -4,13 +4,16 @@
  * carries or borrows between them, caps minutes at 99 and clamps to the limits before committing.
  * Both limits start at 0, so setMaxTime must be called before any up arrow has an effect. Accepted
  * clicks are logged, redrawn through the padded getters and passed to the listener. setText loads
- * the fields with none of these checks.
+ * the fields with none of these checks. Holding an arrow repeats its step every 100 ms through
+ * the same checks and listener calls, until the arrow is released or a step leaves the total
+ * unchanged.
  */
 package com.valsavia.musicclipds.widgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,8 @@
 import com.valsavia.musicclipds.DebugLog;
 import com.valsavia.musicclipds.DensityUtils;
 
-public class CutTimePicker extends RelativeLayout implements View.OnClickListener {
+public class CutTimePicker extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     private ImageView minuteUp;
     private ImageView minuteDown;
     private ImageView secondUp;
@@ -48,6 +52,36 @@
     private final int millisPerMinute = 60 * 1000;
     private int maxTime;
     private int minTime;
+
+    /**
+     * Delay between repeated steps while an arrow is held, in milliseconds.
+     */
+    private final int repeatInterval = 100;
+
+    /**
+     * The arrow being held, or null when nothing repeats.
+     */
+    private View repeatingArrow;
+
+    /**
+     * Runs one step for the held arrow through onClick and schedules the next one. Every accepted
+     * click changes the total, so an unchanged total means the click was ignored at a limit and
+     * the repeat stops there.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow == null)
+                return;
+            int before = getCurrentTime();
+            onClick(repeatingArrow);
+            if (getCurrentTime() == before) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
 
     public CutTimePicker(Context context) {
@@ -114,14 +148,19 @@
         millisecondView = (TextView) view.findViewById(R.id.tv_ms);
 
 
-        // The six arrows share one listener, and onClick switches on their ids. The text views
-        // stay as inflated until refreshText first runs.
+        // The six arrows share one click listener, and onClick switches on their ids. A long
+        // press starts repeating the same step, and the touch listener ends it on release. The
+        // text views stay as inflated until refreshText first runs.
         minuteUp.setOnClickListener(this);
         minuteDown.setOnClickListener(this);
         secondUp.setOnClickListener(this);
         secondDown.setOnClickListener(this);
         millisecondUp.setOnClickListener(this);
         millisecondDown.setOnClickListener(this);
+        for (View arrow : new View[]{minuteUp, minuteDown, secondUp, secondDown, millisecondUp, millisecondDown}) {
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -366,6 +405,55 @@
     }
 
 
+    /**
+     * Starts repeating the held arrow's step. The first step runs at once, because a handled long
+     * press keeps the arrow from sending the click for the same touch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the touch on the held arrow ends, is cancelled or moves off the arrow.
+     * Always returns false so the arrow still handles pressed state, clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != repeatingArrow)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                    stopRepeating();
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeating(View arrow) {
+        stopRepeating();
+        repeatingArrow = arrow;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatingArrow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshText() {
         minuteView.setText(getMinute());
         secondView.setText(getSecond());
@@ -400,8 +488,8 @@
 
 
     /**
-     * Called with the committed minutes, seconds and milliseconds after each accepted click, never
-     * from setText.
+     * Called with the committed minutes, seconds and milliseconds after each accepted click,
+     * including each repeated step while an arrow is held, never from setText.
      */
     public interface OnTimeChangeListener {
         void onTimeChange(int temporary_mm, int temporary_ss, int temporary_ms);
